The identity registration form only says whether it can be submitted. With eleven inputs, someone who leaves one blank or types a nik that is too short gets a plain "not valid", and the page has no way to say which input is the cause.

The form should also tell the page, live, which inputs still block submission and why: empty, too short, or terms not accepted. The order should be stable, so that the page can point at the first one. When the form counts as valid must not change, and existing users of formValid must keep working untouched.

The need comes from the way validateForm ends. It joins every condition with && and assigns the result to the mediator, so all that leaves the function is one Boolean. The function looks at each input separately and therefore knows which one fails, but that knowledge is gone once the expression is evaluated. A page that observes formValid can disable a button, and it cannot explain why the button is disabled.

There is also a trace of a more detailed result in the same function. Before the Boolean is computed, a HashMap called data is filled with all eleven current values under keys such as "nikText" and "noSeri", and then nothing reads it. It holds raw values and no verdicts, so exposing it would not help the page. It costs an allocation on each change and suggests a per-field result that does not exist. I replace it with a map that does carry a verdict per field.

The shape I want is a live map from field to problem that contains only the fields that currently block submission. An empty map then means that the form is complete. I call it formProblems. Its keys come from a FormField enum and its values from a FormProblem enum with EMPTY, TOO_SHORT and NOT_ACCEPTED. These three reasons cover exactly the conditions in the present expression: the isNotEmpty checks, the length check on nik, and the aggreTnC flag.

I choose enums over the string keys that data uses because the page will probably branch on them to pick a view and a message, and a misspelled string would fail silently there. I also keep message texts out of the view model. It says what is wrong, and the wording belongs to the page. Both enums are nested in MiroNixViewModel, because they mean nothing outside this form and nesting avoids clashes with other names in the package.

The main design decision is how formValid relates to the new map. I could leave the && expression alone and compute the map next to it, but then the same rules would be written twice, and the first later change to one copy would make the two disagree. So the rules move into the map, and formValid becomes a second mediator whose only source is formProblems and whose value is whether that map is empty. The two can then never contradict each other while they are observed.

The existing mediator already has the inputs as sources, and each source calls validateForm. I keep that wiring and let the mediator produce the map. validateForm only needs a different receiver type, MediatorLiveData of the map instead of MediatorLiveData of Boolean, and the calls inside the source callbacks stay as they are. formValid keeps its name and its type, MediatorLiveData<Boolean>. That matters because both MiroNixPage and LanveRoPage hold this view model, and either of them may observe it.

Chaining two mediators raises the question of activation. A MediatorLiveData only listens to its sources while it has an active observer itself. When a page observes formValid, formValid starts observing formProblems, which makes formProblems active, which in turn attaches it to the inputs. A change to an input therefore still reaches formValid synchronously on the main thread, one step later in the chain. Without any observer both keep their last value, which is the limitation that the comment on formValid already describes. I reword the comment to cover both. One detail follows from it: if only formProblems is observed, formValid is not refreshed, so a page that wants both has to observe both.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. formValid reads formProblems in its own initialiser, so it has to come after it. The seeding call to validateForm at the end of the first mediator stays, so formProblems has a map from the start. formValid is then seeded from that map. Because value on a LiveData is nullable, I compare with true, so a missing map would count as not valid rather than as valid.

A fresh form shows the difference. Today every text is empty and aggreTnC is false, so the seeding call sets formValid to false and that is all anyone learns. With the new code the same seeding call gives eleven entries: ten fields marked EMPTY and AGGRE_TNC marked NOT_ACCEPTED. The map is not empty, so formValid is still false.

The nik case is the one users are most likely to stumble over. Suppose that everything is filled, the terms are accepted and nik has 15 characters. Today nik.value.length >= 16 is false, so formValid is false with no hint. In the new code the check sees a non-empty text shorter than MIN_NIK_LENGTH, which is 16, so the map holds the single entry NIK with TOO_SHORT and formValid is false. With one more character the length is 16, no entry is written, the map is empty and formValid becomes true, as it does today.

An empty nik fails two of the present conditions at once, since a length of 0 is also below 16. One field should give one reason, and telling someone that a blank field is too short is odd, so the emptiness test comes first and an empty nik is reported as EMPTY. The other text inputs go through the same helper, checkText, with a minimum length of 0. For them only emptiness can be a problem.

I deliberately leave the rules as loose as they are. A nik longer than 16 characters passes today and still passes, letters in it are not rejected, and a text of blanks counts as filled. Tightening any of this would turn forms that can be submitted now into forms that cannot, which is a separate decision. For the same reason buildRegistrationRequest is untouched, and MiroNixPage can keep passing its result to miroNixLiveData.load.

For the order I use linkedMapOf, which iterates in insertion order, and validateForm runs its checks in the order in which FormField declares its entries. That is also the order of the present && expression, with both images first and noRegistrationXl last. The page can take the first key to scroll to or focus. A plain HashMap like the one in data would give no such guarantee. Each run builds a new map, so a map that was already handed to an observer never changes afterwards.

Tests should pin down a few things while observing both live values. The default form reports all eleven fields in declaration order. A nik of 15 characters in an otherwise complete form gives only NIK with TOO_SHORT, and 16 characters gives an empty map and a true formValid. An empty nik gives EMPTY. Withdrawing aggreTnC on a complete form brings back AGGRE_TNC with NOT_ACCEPTED and turns formValid false again. Finally, an observer on formValid alone must still see changes to the inputs, because that is what proves that the chained mediators activate each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the identity registration form: each input is a live string or flag, and formValid
- * recomputes whenever any of them changes to decide whether the form can be submitted.
+ * Holds the identity registration form: each input is a live string or flag, and formProblems
+ * recomputes whenever any of them changes to tell which inputs still block submission and why.
+ * formValid follows formProblems and is true when there are none.
  * buildRegistrationRequest reads the current values into a MiroNixRequest and passes both images
  * through FileEncoder. miroNixLiveData and registrationStatusLiveData wrap the registration and
  * status use cases in viewModelScope, and both are returned from getStatefulLiveDataList.
@@ -24,16 +25,39 @@
     private val getMiroNixStatusUseCase: GetMiroNixStatusUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The inputs of the form, in the order in which formProblems lists them.
+     */
+    enum class FormField {
+        IMAGE_SELFI_KTP, IMAGE_KTP,
+        NIK, NAME, BORN_PLACE, BORN_DATE, ADDRESS,
+        AGGRE_TNC,
+        NO_KK, NO_SERI, NO_REGISTRATION_XL
+    }
+
+    /**
+     * Why an input blocks submission. TOO_SHORT only applies to a text that is not empty.
+     */
+    enum class FormProblem {
+        EMPTY,
+        TOO_SHORT,
+        NOT_ACCEPTED
+    }
+
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> =
         listOf(miroNixLiveData, registrationStatusLiveData)
 
     /**
-     * Both image fields start empty, which keeps formValid false until each one is set.
+     * Both image fields start empty. Each is listed in formProblems as EMPTY, which keeps
+     * formValid false, until it is set.
      */
     val imageSelfiKtp = NonNullLiveData("")
 
     val imageKtp = NonNullLiveData("")
 
+    /**
+     * Reported as TOO_SHORT while it has some characters but fewer than MIN_NIK_LENGTH.
+     */
     val nik = NonNullLiveData("")
 
     val name = NonNullLiveData("")
@@ -51,87 +75,100 @@
     val noRegistrationXl = NonNullLiveData("")
 
     /**
-     * Must be true for the form to pass validation.
+     * Must be true for the form to pass validation; reported as NOT_ACCEPTED while false.
      */
     val aggreTnC = NonNullLiveData(false)
 
     private val aggreTnCFlag = NonNullLiveData(false)
 
     /**
+     * The inputs that still block submission, each with its reason; empty when the form is
+     * complete. Iterates in the order of FormField.
+     *
      * Every input is a source, so any change reruns validateForm. As with any MediatorLiveData,
-     * sources only forward changes while formValid has an active observer.
+     * sources only forward changes while formProblems or formValid has an active observer.
+     */
+    val formProblems = MediatorLiveData<Map<FormField, FormProblem>>().apply {
+        addSource(imageSelfiKtp) {
+            validateForm()
+        }
+        addSource(imageKtp) {
+            validateForm()
+        }
+        addSource(nik) {
+            validateForm()
+        }
+        addSource(name) {
+            validateForm()
+        }
+        addSource(bornPlace) {
+            validateForm()
+        }
+        addSource(bornDate) {
+            validateForm()
+        }
+        addSource(address) {
+            validateForm()
+        }
+        addSource(aggreTnC) {
+            validateForm()
+        }
+        addSource(noKk) {
+            validateForm()
+        }
+        addSource(noSeri) {
+            validateForm()
+        }
+        addSource(noRegistrationXl) {
+            validateForm()
+        }
+        // Seeds a first value; with every field at its empty or false default this lists them all.
+        validateForm()
+    }
+
+    /**
+     * True when formProblems is empty. Only follows it while formValid has an active observer.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
-        addSource(imageSelfiKtp) {
-            validateForm()
-        }
-        addSource(imageKtp) {
-            validateForm()
-        }
-        addSource(nik) {
-            validateForm()
-        }
-        addSource(name) {
-            validateForm()
-        }
-        addSource(bornPlace) {
-            validateForm()
-        }
-        addSource(bornDate) {
-            validateForm()
-        }
-        addSource(address) {
-            validateForm()
-        }
-        addSource(aggreTnC) {
-            validateForm()
-        }
-        addSource(noKk) {
-            validateForm()
-        }
-        addSource(noSeri) {
-            validateForm()
-        }
-        addSource(noRegistrationXl) {
-            validateForm()
-        }
-        // Seeds a first value; with every field at its empty or false default this sets false.
-        validateForm()
-    }
-
-    /**
-     * Sets the mediator to true only when every text field is non-empty, the terms flag is true
-     * and nik has at least 16 characters. For example, a 15-character nik with everything else
-     * filled gives false, and a 16-character one gives true.
-     */
-    private fun MediatorLiveData<Boolean>.validateForm() {
-        val data = HashMap<String, Any?>().apply {
-            this["imageSelfiKtpText"] = imageSelfiKtp.value
-            this["imageKtpText"] = imageKtp.value
-            this["nikText"] = nik.value
-            this["nameText"] = name.value
-            this["bornPlaceText"] = bornPlace.value
-            this["bornDateText"] = bornDate.value
-            this["addressText"] = address.value
-            this["aggreTnC"] = aggreTnC.value
-            this["noKkText"] = noKk.value
-            this["noSeri"] = noSeri.value
-            this["noRegistrationXl"] = noRegistrationXl.value
-        }
-
-        value =
-            imageSelfiKtp.value.isNotEmpty()
-            && imageKtp.value.isNotEmpty()
-                    && nik.value.isNotEmpty()
-                    && nik.value.length >= 16
-                    && name.value.isNotEmpty()
-                    && bornPlace.value.isNotEmpty()
-                    && bornDate.value.isNotEmpty()
-                    && address.value.isNotEmpty()
-                    && aggreTnC.value
-                    && noKk.value.isNotEmpty()
-                    && noSeri.value.isNotEmpty()
-                    && noRegistrationXl.value.isNotEmpty()
+        addSource(formProblems) { problems ->
+            value = problems.isEmpty()
+        }
+        value = formProblems.value?.isEmpty() == true
+    }
+
+    /**
+     * Sets the mediator to the problems of the current input values. For example, a 15-character
+     * nik with everything else filled gives only NIK as TOO_SHORT, and a 16-character one gives
+     * an empty map.
+     */
+    private fun MediatorLiveData<Map<FormField, FormProblem>>.validateForm() {
+        value = linkedMapOf<FormField, FormProblem>().apply {
+            checkText(FormField.IMAGE_SELFI_KTP, imageSelfiKtp.value)
+            checkText(FormField.IMAGE_KTP, imageKtp.value)
+            checkText(FormField.NIK, nik.value, MIN_NIK_LENGTH)
+            checkText(FormField.NAME, name.value)
+            checkText(FormField.BORN_PLACE, bornPlace.value)
+            checkText(FormField.BORN_DATE, bornDate.value)
+            checkText(FormField.ADDRESS, address.value)
+            if (!aggreTnC.value) {
+                this[FormField.AGGRE_TNC] = FormProblem.NOT_ACCEPTED
+            }
+            checkText(FormField.NO_KK, noKk.value)
+            checkText(FormField.NO_SERI, noSeri.value)
+            checkText(FormField.NO_REGISTRATION_XL, noRegistrationXl.value)
+        }
+    }
+
+    private fun MutableMap<FormField, FormProblem>.checkText(
+        field: FormField,
+        text: String,
+        minLength: Int = 0
+    ) {
+        if (text.isEmpty()) {
+            this[field] = FormProblem.EMPTY
+        } else if (text.length < minLength) {
+            this[field] = FormProblem.TOO_SHORT
+        }
     }
 
     /**
@@ -165,4 +202,8 @@
             serialNumber = noSeri.value,
             registrationNumber = noRegistrationXl.value
         )
+
+    private companion object {
+        const val MIN_NIK_LENGTH = 16
+    }
 }
